The sync schedule stored for each contact list cannot express a day window that crosses midnight. When the start is later than the end, every minute of the day gets the night interval, so a schedule like 22:00 to 06:00 silently never uses its day interval. There is also no way to ask whether a list is due for its next sync from the stored last sync time and the interval that applies right now. Each caller would have to work that out itself. Day windows that wrap past midnight should work, and the store should be able to report which lists are due at a given time.

Every row in SyncedContacts carries a full schedule: dayStartTime and dayEndTime as minutes since midnight, a syncDayInterval and a syncNightInterval, and LastSyncTime in epoch milliseconds. The only logic in this class that reads that schedule is getSyncIntervalAt. It converts a LocalDateTime to minutes since midnight and returns the day interval only when the value satisfies mins >= dayStartTime && mins <= dayEndTime. The method's own comment admits the consequence: if start is later than end, no minute falls inside, so the night interval is always returned.

That is a real gap rather than a documented choice. A user who works nights, or who simply wants frequent syncing from late evening into early morning, naturally enters a window such as 1320 to 360. The condition then asks for a minute that is both at least 1320 and at most 360, which cannot happen. Take dayStartTime 1320, dayEndTime 360, syncDayInterval 15 and syncNightInterval 240. At 23:00 the value is 1380, and the present code returns 240. At 05:00 the value is 300, and it again returns 240. The configured day interval is never used.

The fix is to read a start that is later than the end as a window that wraps past midnight. In that case a minute is inside when it reaches the start or when it stays up to the end: mins >= dayStartTime || mins <= dayEndTime. For the same example, 23:00 (1380) and 05:00 (300) both return 15, and 12:00 (720) still returns 240. When start is at most end, the existing inclusive test stays exactly as it is. So the ordinary example in the comment, 480 to 1080, still gives 510 at 08:30 and the day interval, and 1140 at 19:00 and the night interval. Equal start and end still marks only that single minute as day time, as today.

I put the window test in a small private helper, isInDayWindow, inside SyncedContact. That way getSyncIntervalAt reads as one decision, and the wrap rule lives in one place. Adding methods to the Parcelable class does not touch writeToParcel or the Parcel constructor, so the marshalled order and the stored columns stay the same. Nothing about the table or COLUMNS needs to change, because the same two integers simply mean more than before.

The second half of the need is deciding when a list is due. Today LastSyncTime is written by updateSyncToken and by updateListItemCollectionPositionNext and read back by getLastSyncTime, but nothing in the store combines it with the interval. I add isDueAt(DateTime now) to SyncedContact. The object already holds every field the decision needs, and a method on it can be used directly on a row returned by findById or getContactsForSite without another query.

The interval is the one that applies at the time being asked about, not the one that applied at the last sync. I considered taking the interval at the local time of LastSyncTime and adding it to get a fixed next due time. That reads neatly, but it means a sync finished at 17:55 under a 15-minute day interval comes due again at 18:10 even though the night interval has started. Using the interval at now makes the longer night interval take effect as soon as the night begins, which is what a user who sets a sparse night schedule expects. I pass now.toLocalDateTime() to getSyncIntervalAt, so the window is read in the zone of the DateTime the caller supplies. With new DateTime() that is the device zone, the same one updateSyncToken uses when it stamps LastSyncTime.

The intervals are treated as minutes. The class comment speaks of minutes for the times, and ContactsSyncTask passes variables named dayIntervalMinutes and nightIntervalMinutes into insertContact and updateSchedule. So the elapsed time is compared against interval * 60000L. The long literal matters, because the product must not overflow int for large intervals.

There are several edge cases to settle. A row whose ListIsDeleted flag is non-zero is never due, since setListDeleted marks lists that no longer exist on the server, and syncing them again is pointless. An interval of 0 or less at the asked time is read as "no periodic sync in this part of the day" and is never due, which avoids a row that is always due and would be synced in a loop. A row that has never synced has LastSyncTime 0 or less, most likely because insertContact leaves the column at its table default and getLong reads a NULL as 0, and it is due at once. A LastSyncTime later than now can happen after the clock is set back. Without special handling the subtraction would be negative and the row would stall until the clock caught up, possibly for hours, so I treat that case as due as well. I deliberately do not consult LastSyncFailed or IsSynced. A failed row keeps its normal schedule instead of being retried on every check, and the exact meaning of IsSynced is probably something the sync task owns rather than this store.

A worked example of isDueAt: with the wrapping window above, a LastSyncTime at 22:40 and now at 23:00 gives the day interval of 15. The 20 minutes elapsed are at least 15 minutes, so the row is due. With the present code the interval at 23:00 would have been 240, and the same row would not be due for almost four hours. At 12:00 with a LastSyncTime of 10:30, the interval is 240 and 90 minutes have passed, so the row is not due under either version.

On the store side I add getContactsDueForSync(DateTime now), which filters getAllContacts through isDueAt. Reusing getAllContacts, rather than writing a new SQL query, keeps the column mapping in readContact as the single reader of COLUMNS. It also inherits the store's error convention: getContactsForSite prints an exception and returns the rows read so far, so the due list is the due subset of those rows. Filtering in SQL would need the window and wrap logic duplicated in a WHERE clause, and the number of synced lists is small, so the in-memory filter costs nothing noticeable.

The comments that describe the schedule need to follow. The getSyncIntervalAt comment currently states that a later start always yields the night interval, which becomes false, so it gets the wrapping example instead. The SyncedContact class comment gains a sentence that the window may cross midnight and that the intervals are minutes. The file header gains a sentence on how LastSyncTime and the current interval decide whether a list is due. The insertContact comment notes that a new row whose LastSyncTime default reads as 0 is due at once.

For callers, the visible change is limited to getSyncIntervalAt for rows whose start is later than their end. Those rows now get the day interval inside the wrapped window where they used to get the night interval. Every other existing method keeps its signature, queries and return values, so SiteListFragment, ContactsSyncAdapter, ContactsSyncManagementFragment, ContactsSyncTask and the other users compile and behave as before.

A test should pin the window at both boundaries in both shapes: 480 and 1080 inclusive for the plain window, and 1320, 1380, 0, 360 and 361 for the wrapping one, with 361 falling to night. For isDueAt it should cover a deleted list, a zero interval, LastSyncTime 0, a LastSyncTime in the future, an elapsed time exactly equal to the interval (due, because the comparison is >=), and one minute less (not due). A store-level test should check that getContactsDueForSync returns only the rows whose isDueAt is true for the supplied time.

@@ -5,6 +5,8 @@
  * 0–14 to a SyncedContact. Writes use ContentValues keyed by column name. Each method gets the
  * writable database, catches and prints any exception, and returns a default value instead of
  * throwing. SyncedContact is Parcelable, so its write order and read order must stay in step.
+ * A row's LastSyncTime, together with the interval for the current part of the day, decides
+ * whether its list is due for the next sync.
  */
 package com.evravex.spconnect3.contacts;
 
@@ -51,7 +53,8 @@
 
     /**
      * One SyncedContacts row. The times are minutes since midnight and the flags are ints used as
-     * 0/1. lastSyncTime is in epoch milliseconds.
+     * 0/1. lastSyncTime is in epoch milliseconds. The day window runs from dayStartTime to
+     * dayEndTime and may cross midnight; syncDayInterval and syncNightInterval are in minutes.
      */
     public static class SyncedContact implements Parcelable
     {
@@ -92,21 +95,32 @@
 
         /**
          * Converts the time to minutes since midnight and picks the day interval when that value
-         * lies inside the inclusive window. With dayStartTime 480 and dayEndTime 1080, 08:30 gives
-         * 510 and returns syncDayInterval, while 19:00 gives 1140 and returns syncNightInterval.
-         * If start is later than end, no minute falls inside, so the night interval is always
-         * returned.
+         * lies inside the inclusive day window. With dayStartTime 480 and dayEndTime 1080, 08:30
+         * gives 510 and returns syncDayInterval, while 19:00 gives 1140 and returns
+         * syncNightInterval. If start is later than end, the window crosses midnight: with
+         * dayStartTime 1320 and dayEndTime 360, 23:00 gives 1380 and 05:00 gives 300, and both
+         * return syncDayInterval, while 12:00 gives 720 and returns syncNightInterval.
          */
         public int getSyncIntervalAt(LocalDateTime specificTime)
         {
             int mins = specificTime.getHourOfDay() * 60 + specificTime.getMinuteOfHour();
 
-            if (mins >= dayStartTime && mins <= dayEndTime)
-            {
-                return syncDayInterval;
-            }
-
-            return syncNightInterval;
+            return isInDayWindow(mins) ? syncDayInterval : syncNightInterval;
+        }
+
+        /**
+         * True when the minute of the day lies in the inclusive window from dayStartTime to
+         * dayEndTime. A start later than the end means the window wraps past midnight, so the
+         * minute only has to reach the start or stay up to the end.
+         */
+        private boolean isInDayWindow(int mins)
+        {
+            if (dayStartTime <= dayEndTime)
+            {
+                return mins >= dayStartTime && mins <= dayEndTime;
+            }
+
+            return mins >= dayStartTime || mins <= dayEndTime;
         }
 
         @Override
@@ -173,6 +187,38 @@
             synced = input.readInt();
         }
         // end Parcelable implementation
+
+        /**
+         * True when this row should be synced at the given time. A row whose list is marked
+         * deleted is never due, and neither is one whose interval at that time is 0 or less. A
+         * row that has never synced (lastSyncTime 0 or less) is due at once. Otherwise the row is
+         * due when at least the interval that applies at that time, in minutes, has passed since
+         * lastSyncTime. A lastSyncTime later than the given time, as after the clock was set
+         * back, also counts as due so the row cannot stall until the clock catches up.
+         */
+        public boolean isDueAt(DateTime now)
+        {
+            if (listIsDeleted != 0)
+            {
+                return false;
+            }
+
+            int interval = getSyncIntervalAt(now.toLocalDateTime());
+
+            if (interval <= 0)
+            {
+                return false;
+            }
+
+            long nowMillis = now.getMillis();
+
+            if (lastSyncTime <= 0 || lastSyncTime > nowMillis)
+            {
+                return true;
+            }
+
+            return nowMillis - lastSyncTime >= interval * 60000L;
+        }
     }
 
     /**
@@ -388,6 +434,26 @@
         return getContactsForSite(-1);
     }
 
+    /**
+     * Returns the rows that are due for sync at the given time, as decided by
+     * SyncedContact.isDueAt. Rows are read through getAllContacts, so an error partway through
+     * yields the due rows among those read so far.
+     */
+    public List<SyncedContact> getContactsDueForSync(DateTime now)
+    {
+        List<SyncedContact> result = new ArrayList<SyncedContact>();
+
+        for (SyncedContact contact : getAllContacts())
+        {
+            if (contact.isDueAt(now))
+            {
+                result.add(contact);
+            }
+        }
+
+        return result;
+    }
+
     public List<SyncedContact> getContactsForSite(int siteId)
     {
         List<SyncedContact> result = new ArrayList<SyncedContact>();
@@ -433,7 +499,8 @@
 
     /**
      * Adds a schedule row for a site and list. Columns not set here, such as LastSyncTime and
-     * CurrentSyncToken, keep the table's defaults.
+     * CurrentSyncToken, keep the table's defaults. If the LastSyncTime default reads as 0, the
+     * new row is due for sync at once.
      */
     public int insertContact(int siteId, String listId, int synced, String name, int dayStartTime, int dayEndTime, int syncDayInterval, int syncNightInterval, int readOnly)
     {
